When a device is added through the sub-type grid, the screen reports plain success to whoever opened it and says nothing about what was added. A caller that wants to refresh the right list or show a fitting message cannot tell a silicon device from an aivolume one. On success, the result should also carry the name of the added sub type, readable through a public EXTRA_SUB_TYPE constant on the activity. It must be right even if the system recreates the screen while the add screen is open. Callers that only check the result code must keep working.

The grid leads to two add screens. Silicon opens SiliconAddActivity2 with the gateway id, and aivolume goes through baiduLogin and ends in AddAIGWActivity with the flag extra set to false. Both are started under request code 255. When a RESULT_OK comes back for that code, this screen calls setResult(Activity.RESULT_OK) and finishes. The single-argument setResult carries no intent, so the one thing this screen knows better than anybody, namely which branch the user took, is lost at the moment of success.

The cause is that the choice is never kept. It lives in the local deviceType inside the click callback, and for aivolume it is only implied by the fact that toAdd runs. By the time onActivityResult is called, both branches look identical: same code, same result value. So the screen first has to remember what it started, and then has to say so when it passes success back.

I considered giving each type its own request code, which would let the code itself identify the branch. That is tempting because Android preserves request codes when an activity is recreated. But the base class handles the login and receives every result through super.onActivityResult, and it probably has request codes of its own that I would have to check for clashes. Staying with 255 for both screens leaves that arrangement exactly as it is, and a remembered name does the job.

The place where the name is recorded matters. Recording it in the click handler would be fine for silicon, but for aivolume the add screen only opens once the login has led on to toNext. If the user taps aivolume, abandons the login and then picks silicon, a value stored on the tap describes an intention, not a screen that was opened. I therefore record the name right where the add screen is launched, in one small startAdd method that both branches use. That also brings the two identical startActivityForResult calls together, so a third type added later cannot easily forget to record itself.

A plain field is not enough. While an add screen is in front, the system may destroy this activity and build it again when the user returns, and the pending result is then delivered to a new instance whose field is null. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers pending activity results, so the value is in place when onActivityResult needs it. Using that callback also keeps me out of onCreate, which the base class probably organises in its own way.

I keep the enum's name() as a string and not the enum object. A string goes into both the saved Bundle and the result Intent without any conversion, and a caller can compare it with SubDeviceType.silicon.name() or turn it back with valueOf. The existing extras use IntentKey, but a new entry there would widen a shared type for one result value, so a public constant on this activity is the smaller step. The key for the saved state stays private, since nobody else should read it.

Take silicon first. The user picks it, SiliconAddActivity2 opens under 255 and returns RESULT_OK. Under the present lines the caller gets RESULT_OK with a null data intent. With the change, startAdd stores "silicon", and the caller gets RESULT_OK with an intent whose EXTRA_SUB_TYPE is "silicon". For aivolume the same path through toAdd gives "aivolume". If the add screen is cancelled, the condition on the result code fails as it does today: nothing is reported, the grid stays open, and the stored name is simply replaced by the next launch.

For existing callers the visible difference is that the data intent is no longer null on success. UIToUtils builds an intent for this activity, and nothing about opening the screen changes, so it needs no adjustment. A caller that looks only at the result code sees the same value as before. I deliberately do not forward the data intent returned by the add screen, because today it is dropped here and exposing it would be a separate decision.

The comments have to follow. The header says that a RESULT_OK for code 255 makes this screen report RESULT_OK and finish, which would now leave out half of the contract, so it should mention the type name and the saved state. The remark beside setResult gets the same correction.

A test should pin down both names in the result, one for each add screen, and check that a cancelled add neither sets a success result nor finishes the screen. The most valuable case is recreation: launch the silicon screen, save the state, restore it into a fresh instance, deliver RESULT_OK for 255, and expect "silicon" and not null. One further case, cancelling aivolume's add screen and then completing silicon, would guard against a stale name.

@@ -2,13 +2,15 @@
  * Shows a grid of all SubDeviceType values and acts on the chosen one for the gateway mNid.
  * Silicon opens SiliconAddActivity2, and aivolume calls baiduLogin from BaiduOpActivity, whose
  * toNext override here opens AddAIGWActivity with the flag extra false. Both screens start under
- * request code 255, and a RESULT_OK for that code makes this screen report RESULT_OK and finish
- * too.
+ * request code 255, and a RESULT_OK for that code makes this screen report RESULT_OK, with the
+ * name of the added type in EXTRA_SUB_TYPE, and finish too. The name is kept in the saved state,
+ * so it survives a recreation of this screen while an add screen is open.
  */
 package com.sn.nhui.activity.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -23,7 +25,18 @@
 
 public class SubTypeActivity extends BaiduOpActivity {
 
+	/**
+	 * String extra of the intent returned with RESULT_OK: the name() of the
+	 * SubDeviceType that was added.
+	 */
+	public static final String EXTRA_SUB_TYPE = "sub_type";
+
+	private static final String STATE_ADDING_TYPE = "adding_type";
+
 	String mNid;
+
+	// Name of the type whose add screen was started last, null before the first start.
+	private String mAddingType;
 
 	SubTypeAdapter mAdapter;
 	GridView mGridView;
@@ -37,12 +50,27 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes success back up the chain, for example after SiliconAddActivity2's confirm
-		// button.
+		// Passes success and the added type back up the chain, for example after
+		// SiliconAddActivity2's confirm button.
 		if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SUB_TYPE, mAddingType);
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDING_TYPE, mAddingType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, which needs the name.
+		mAddingType = savedInstanceState.getString(STATE_ADDING_TYPE);
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 					Intent intent = new Intent(SubTypeActivity.this,
 							SiliconAddActivity2.class);
 					intent.putExtra(IntentKey.id.getKey(), mNid);
-					startActivityForResult(intent, 255);
+					startAdd(intent, deviceType);
 				} else if (deviceType == SubDeviceType.aivolume) {
 					baiduLogin();
 				}
@@ -97,6 +125,14 @@
 	private void toAdd() {
 		Intent intent = new Intent(SubTypeActivity.this, AddAIGWActivity.class);
 		intent.putExtra(IntentKey.flag.getKey(), false);
+		startAdd(intent, SubDeviceType.aivolume);
+	}
+
+	/**
+	 * Opens the add screen of the given type and remembers the type for the result.
+	 */
+	private void startAdd(Intent intent, SubDeviceType deviceType) {
+		mAddingType = deviceType.name();
 		startActivityForResult(intent, 255);
 	}
 }
